A quest row copies the quest's name and finished flag out of the bean once, when the row is built, and never looks at the bean again. If a quest is completed or renamed while its list is open, its row keeps the old name and an unticked check box until the whole view is rebuilt. The list can show a finished quest as unfinished, which is misleading. The row should always show the bean's current name and finished state when it is drawn. Construction, layout, focus and pointer behaviour should stay the same.

Today the constructor does all the reading. It checks whether the bean is a `MainQuestBean` and pulls `getQuestName()` and `isFinish()` from it. Otherwise it casts to `DailyQuestBean` and pulls `getQuestName()` and `isIsfinish()`. The two results go into the private fields `questName` and `isFinish`, and the bean itself is dropped. After that the row has no link back to the quest it stands for.

`init` then installs a `TextModel` and a `CheckBoxModel`. These are callbacks: the text and check box components ask the model for their value, most likely each time they are drawn. The anonymous models here return only the frozen fields. So the model mechanism, which exists to give a component a live value, ends up returning a snapshot taken at construction.

The rows are built once per list. For example, one view creates a `QuestRowView` for each bean, calls `init` with the grid width, and then paints the stored rows again and again from its grid. If the game updates a bean while the list is on screen, the grid repaints but the row still returns the old values. That happens, for instance, when a quest's finished flag flips after the player completes it. The flag names `isFinish` and `isIsfinish` look like getters of a mutable bean, so the bean probably does get updated in place. That is the case this fix targets.

A concrete example: a `MainQuestBean` with name "A" and finish false at construction. Later the bean's finished flag becomes true. Today the check box model's `isSelect` for the label `完成度` returns the cached `false`, so the row stays unticked. After the fix the model asks the bean at that moment and gets `true`, so the next paint shows it ticked. A `DailyQuestBean` whose `isIsfinish()` changes from false to true behaves the same way, read through its own getter.

The name follows the same path. If the text model is asked for the label `任务名称`, it returns the bean's current `getQuestName()` instead of the string captured earlier. For any other label it still returns the empty string, as now. The check box model still returns `false` for labels other than `完成度`. I leave those fallback branches alone.

So the fix is to keep the bean itself and read from it inside the models. I replace the `questName` and `isFinish` fields with a single `questBean` field of type `Object`, since the constructor already takes `Object`. The constructor only stores it. Two private helpers do the same type split the constructor does today: one returns the name and one returns the finished flag. Each first checks `instanceof MainQuestBean` and otherwise casts to `DailyQuestBean`. The two anonymous models call these helpers.

I name the helpers `readQuestName` and `readQuestFinished`. A plain `getQuestName` would work from inside the anonymous classes, but it reads too much like the bean getters it calls and could be mistaken for one. The helpers are private, so no caller can come to depend on them.

Another approach would keep the cached fields and add a public method that callers use to push fresh values in. That would mean every view has to remember to call it after every bean change. It would also mean changing the views, and the task is about this row only. A third option would rebuild the rows whenever a bean changes, which is wasteful and still relies on the owner noticing. Reading through the bean fixes the problem where it starts. It also matches how the model callbacks are meant to work, and the constructor signature stays the same, so every `new QuestRowView(questBeans[i])` in the views behaves as before.

Some edge cases. A bean of any other type was already handled by casting to `DailyQuestBean`, which throws a `ClassCastException`. The helpers keep that same fallback cast, so that input still fails the same way, only at draw time instead of at construction. A null bean was never valid: it hit the cast and then a null dereference. I do not add a guard for it, because that is not what this change is about. Reading the bean on each paint costs two getter calls per row per frame, which is negligible next to drawing.

Nothing else in the class depends on the removed fields. `paint`, `getHeight`, `getX`, `getY` and the pointer methods use only `rowComponent` and `obj`, so focus and hit testing stay as they are. The header comment currently says the constructor "reads the name and finished flag" from the bean. That becomes false, so I rewrite it to say the bean is kept and read on each draw, with the same `DailyQuestBean` fallback.

A test should pin down the live reads. Build a row from a `MainQuestBean` that is not finished. Change the bean to finished, then ask the check box model and expect `true`. With today's code it returns `false`. Do the same with a `DailyQuestBean` through `isIsfinish()`. For the name, rename the bean after construction and expect the text model to return the new name for `任务名称`, and still an empty string for any other label. A check that unlabelled check boxes still report `false` guards the unchanged branch.

The change is limited to the header comment, the field declarations, the constructor, the two model bodies and the two new private helpers. The public surface (constructor, `init`, `paint`, the size and position getters, and the pointer methods) keeps its signatures and behaviour. The only difference a caller would notice is the intended one: rows now show what the bean says at the moment they are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows one quest as a row inside a grid cell, with its name and a check box for whether it is
- * finished. The constructor reads the name and finished flag from a MainQuestBean and treats any
- * other bean as a DailyQuestBean. init loads the row UI, binds the text and check box models, and
- * stretches the row to the grid width. paint sets focus from the selection before drawing. The
- * pointer methods keep the pressed button focused until release.
+ * finished. The constructor keeps the quest bean, which is a MainQuestBean or else is treated as
+ * a DailyQuestBean; the name and finished flag are read from it each time the row is drawn, so
+ * later changes to the bean show up without rebuilding the row. init loads the row UI, binds the
+ * text and check box models, and stretches the row to the grid width. paint sets focus from the
+ * selection before drawing. The pointer methods keep the pressed button focused until release.
  */
 package com.lorlevo.quest.view;
 
@@ -33,17 +34,12 @@
 	private UI ui;
 	private Component rowComponent;
 	private Object obj;
-	private boolean isFinish;
-	private String questName;
+	// The quest this row shows; its name and finished flag are read on every paint rather
+	// than copied once, so the row follows later changes to the bean.
+	private Object questBean;
 	
 	public QuestRowView(Object questBean){
-		if(questBean instanceof MainQuestBean){
-			questName = ((MainQuestBean)questBean).getQuestName();
-			isFinish = ((MainQuestBean)questBean).isFinish();
-		} else {
-			questName = ((DailyQuestBean)questBean).getQuestName();
-			isFinish = ((DailyQuestBean)questBean).isIsfinish();
-		}
+		this.questBean = questBean;
 	}
 	
 	public void init(Hashtable images, int gridWidth) {
@@ -56,7 +52,7 @@
 
 				public String getText(TextComponent component) {
 					if(component.getLabel().equals(LABEL_TEXT_QUEST)){
-						return questName;
+						return readQuestName();
 					}
 					return "";
 				}};
@@ -68,7 +64,7 @@
 
 				public boolean isSelect(CheckBoxComponent com) {
 					if(com.getLabel().equals(LABEL_CHECKBOX_ISFINISH)){
-						return isFinish;
+						return readQuestFinished();
 					}
 					return false;
 				}};
@@ -125,4 +121,22 @@
 			((ButtonComponent)obj).loseFocused();
 		}
 	}
+	
+	// Current quest name from the bean. A MainQuestBean is read as such; any other bean is
+	// treated as a DailyQuestBean.
+	private String readQuestName(){
+		if(questBean instanceof MainQuestBean){
+			return ((MainQuestBean)questBean).getQuestName();
+		}
+		return ((DailyQuestBean)questBean).getQuestName();
+	}
+	
+	// Current finished flag from the bean, so a quest completed while the list is open gets
+	// its check box ticked on the next paint.
+	private boolean readQuestFinished(){
+		if(questBean instanceof MainQuestBean){
+			return ((MainQuestBean)questBean).isFinish();
+		}
+		return ((DailyQuestBean)questBean).isIsfinish();
+	}
 }
